The network tests check less than they appear to. The SendMail test inspects only the first of the four delivered copies, so another copy could carry different headers or leak the blind-copy address unnoticed. The failure test checks that each message appears, but not that there is one per call, in call order. Its input-error calls also point at no running server, so nothing shows that the job stops before sending anything. The URL test never checks which paths reached the server, or how a URL result sits inside surrounding text. These gaps should be covered.

Today the SendMail success test sends one message to two recipients, one copy and one blind copy. It asserts that GreenMail received four messages, then pulls out got[0] and checks only that copy: subject, sender, To, Cc, and the absence of a Bcc recipient list. The other three entries of got are counted and never opened. If the job built a separate message for the blind-copy recipient and put a Bcc header on that one, the test would still pass. That is the leak the existing assertion on got[0] is meant to exclude. So every delivered copy needs the same header checks, including a check of the raw "Bcc" header through getHeader. That call returns null when the header is absent, which is a stronger statement than getRecipients giving null.

The same test casts the content to Multipart and reads parts 0 and 1. It never says there are exactly two. A stray extra part, such as a duplicated attachment or an empty body part, would slip through. Asserting body.getCount() equals 2 pins the shape the comment already describes: the text body first, then the attachment.

The failure test runs four SendMail calls and asserts that the output starts with the connection message for port 1 and contains the other three. Two things stay unpinned. The first is one message per call. The second is the order of calls two to four; only the first message is anchored by startsWith. If one failure produced its message twice, or the messages got reordered, the test would not notice. I want to keep every existing check and add two more. The indexOf of the no-sender text must come before the missing-file text, which must come before the bad-port text. The count of "MESSAGE LUI-00111: " must be exactly four, which I get the way the URL test already counts LUI-00110, by splitting and subtracting one. For example, an output holding the four expected lines splits into five pieces, the empty prefix plus four tails, so the count is 4. A duplicated sender message gives six pieces and fails.

The more interesting gap is in the second and third calls, the missing Sender and the missing attachment. They give Host:localhost and no Port, so they aim at whatever port the job falls back to, probably the standard SMTP one, where nothing from the test listens. That means the test cannot tell an input check done up front apart from an input check done after a delivery attempt. Either way nothing arrives anywhere. I'll start a GreenMail server in this test too, the same way the success test does with dynamicPort. I'll point those two calls at its port and, at the end, assert that mail.getReceivedMessages() is empty. A validation that came too late would then show up as a delivered message. The port-1 call must keep its port, since it tests the refused connection. The Port:x call cannot name the server's port at all, because its whole point is the non-numeric port, so both stay as they are.

I considered a second, separate test for "nothing delivered" and left the existing one alone. But that would repeat the same four calls and split the evidence. One test that records what stops each call and proves nothing got through reads better. The expected strings get local names so the startsWith, contains and indexOf checks reuse them instead of repeating the literals. The server goes in try/finally with mail.stop(), matching the file's own pattern and the header comment's promise.

The header comment describes the failure tests as aiming at port 1, a missing file or bad input and looking for the recorded messages. After this change that is incomplete, so I'll extend it. Messages are now expected one per failure and in call order, and input errors go to a running server that must receive nothing.

In the URL test the handler answers 200 for /i5/page and 404 for anything else under /i5. The test asserts the page text, an empty result for the missing page, empty results for port 1 and a malformed address, and three LUI-00110 messages. It never checks what the server was asked. If the job requested a different path, or requested the page twice, every assertion could still hold. I'll have the handler append getRequestURI().getPath() to a synchronized list. Handlers run on the server's threads, so a plain ArrayList would be unsafe. At the end I'll assert that the list equals List.of("/i5/page", "/i5/missing"). Port 1 and "no address" never reach this server, so exactly those two paths, in that order and once each, is what the current calls should produce. List.of compares by element with any List, so comparing it to the synchronized wrapper is fine.

That needs three new imports, ArrayList, Collections and List, placed alphabetically around the existing java.util.Arrays import.

The other gap in the URL coverage is that compute is only ever called with a URL call as the whole text. The success test shows that {F:NAME} is replaced inside "Hello {F:NAME}" with the surrounding text kept, so a URL call should behave the same way. I'll add a separate test with its own HttpServer on port 0, whose handler answers 200 with "<p>Hello</p>" for any path under /i5. With the page address http://localhost:<port>/i5/page, computing "before {URL:...} after" should give "before <p>Hello</p> after". Under the present tests nothing checks this. With the new one, any trimming or swallowing of the neighbouring words fails. A second case puts two URL calls in one text, "one {URL:page} two {URL:page} three", and expects both replaced, with no message recorded. A third case swaps the second call for http://localhost:1/ and expects "one <p>Hello</p> two  three", with two spaces where the failed call stood. It also expects exactly one new LUI-00110 message, so one failure does not blank its neighbour or record twice. I use plain words and spaces around the calls rather than brackets or bars, which could mean something to the template language.

Edge cases I am keeping in mind: split without a limit drops trailing empty strings. Each marker here is followed by message text, though, so the minus-one counting stays exact. The count in the new URL test is taken right after the only failing call, and output was empty just before it, so 1 is the right figure. In the failure test the contains checks run before the indexOf comparisons. A missing message therefore fails with the output shown, rather than through a misleading -1 comparison.

Nothing outside this test class changes. The jobs, message texts and ports used by the success tests stay as they are. Every existing assertion is kept, some with their literals moved into local names, and the new ones only narrow what passes.

@@ -2,8 +2,10 @@
  * Checks SendMail and URL against servers that the tests start themselves on localhost: a
  * GreenMail SMTP server on a free port and a JDK HttpServer on port 0. The success tests inspect
  * what the server received or what the job returned. The failure tests aim the jobs at port 1, a
- * missing file or bad input, and look for the LUI-00111 or LUI-00110 messages recorded. Each
- * server is stopped in finally, so a failed assertion does not leave it listening.
+ * missing file or bad input, and look for the LUI-00111 or LUI-00110 messages recorded, one per
+ * failure and in call order. Input errors are aimed at a running server, which must then have
+ * received nothing. Each server is stopped in finally, so a failed assertion does not leave it
+ * listening.
  */
 package Standard;
 
@@ -21,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** SendMail to a mail server and URL from a web server, both started by the test on localhost. */
@@ -51,7 +56,18 @@
             assertEquals("[cc@localhost]", Arrays.toString(m.getRecipients(Message.RecipientType.CC)));
             // The blind copy is delivered but is not named in the headers.
             assertEquals(null, m.getRecipients(Message.RecipientType.BCC));
+            // Every delivered copy carries the same headers, and none of them names the blind
+            // copy, not even as a raw header.
+            for (MimeMessage copy : got) {
+                assertEquals("Hello World", copy.getSubject());
+                assertEquals("[me@localhost]", Arrays.toString(copy.getFrom()));
+                assertEquals("[to1@localhost, to2@localhost]", Arrays.toString(copy.getRecipients(Message.RecipientType.TO)));
+                assertEquals("[cc@localhost]", Arrays.toString(copy.getRecipients(Message.RecipientType.CC)));
+                assertEquals(null, copy.getHeader("Bcc"));
+            }
             Multipart body = (Multipart) m.getContent();
+            // Exactly the text body and the one attachment, nothing more.
+            assertEquals(2, body.getCount());
             // Part 0 is the text body, and part 1 is the attachment, named by its file name
             // without the directory.
             assertEquals("Dear World; see the file", body.getBodyPart(0).getContent());
@@ -65,26 +81,49 @@
 
     @Test
     void sendMailRecordsWhatStopsIt() throws Exception {
-        start("");
-        // Port 1 has no listener, so the connection fails. The next three calls give no Sender,
-        // name a missing attachment and give a non-numeric port.
-        execute("{SendMail:S;Sender:me@localhost;Recipients:to@localhost;Host:localhost;Port:1;}");
-        execute("{SendMail:S;Recipients:to@localhost;Host:localhost;}");
-        execute("{SendMail:S;Sender:me@localhost;Recipients:to@localhost;AttFiles:target/tmp/i5-none.txt;Host:localhost;}");
-        execute("{SendMail:S;Sender:me@localhost;Recipients:to@localhost;Host:localhost;Port:x;}");
-        String out = output();
-        // The first failure's message is expected first in the output.
-        assertTrue(out.startsWith("MESSAGE LUI-00111: Couldn't connect to host, port: localhost, 1"), out);
-        assertTrue(out.contains("MESSAGE LUI-00111: Sender address required\n"), out);
-        assertTrue(out.contains("MESSAGE LUI-00111: File 'target/tmp/i5-none.txt' not exists\n"), out);
-        assertTrue(out.contains("MESSAGE LUI-00111: SMTP Port must be a number between 1 and 65536\n"), out);
+        // The input errors are aimed at a running server, so a check that came too late would
+        // show up as a delivered message.
+        GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        mail.start();
+        try {
+            start("");
+            int port = mail.getSmtp().getPort();
+            // Port 1 has no listener, so the connection fails. The next three calls give no Sender,
+            // name a missing attachment and give a non-numeric port.
+            execute("{SendMail:S;Sender:me@localhost;Recipients:to@localhost;Host:localhost;Port:1;}");
+            execute("{SendMail:S;Recipients:to@localhost;Host:localhost;Port:" + port + ";}");
+            execute("{SendMail:S;Sender:me@localhost;Recipients:to@localhost;AttFiles:target/tmp/i5-none.txt;Host:localhost;Port:"
+                    + port + ";}");
+            execute("{SendMail:S;Sender:me@localhost;Recipients:to@localhost;Host:localhost;Port:x;}");
+            String out = output();
+            String refused = "MESSAGE LUI-00111: Couldn't connect to host, port: localhost, 1";
+            String noSender = "MESSAGE LUI-00111: Sender address required\n";
+            String noFile = "MESSAGE LUI-00111: File 'target/tmp/i5-none.txt' not exists\n";
+            String badPort = "MESSAGE LUI-00111: SMTP Port must be a number between 1 and 65536\n";
+            // The first failure's message is expected first in the output.
+            assertTrue(out.startsWith(refused), out);
+            assertTrue(out.contains(noSender), out);
+            assertTrue(out.contains(noFile), out);
+            assertTrue(out.contains(badPort), out);
+            // The messages follow the order of the calls, one for each.
+            assertTrue(out.indexOf(noSender) < out.indexOf(noFile), out);
+            assertTrue(out.indexOf(noFile) < out.indexOf(badPort), out);
+            assertEquals(4, out.split("MESSAGE LUI-00111: ").length - 1, out);
+            // None of the stopped calls reached the server.
+            assertEquals(0, mail.getReceivedMessages().length);
+        } finally {
+            mail.stop();
+        }
     }
 
     @Test
     void urlGivesThePageOrRecordsWhyNot() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Each path asked for is recorded, in order. The handler runs on the server's threads.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         http.createContext("/i5", x -> {
+            asked.add(x.getRequestURI().getPath());
             byte[] b = "<p>Hello</p>".getBytes(StandardCharsets.UTF_8);
             // Only /i5/page gets 200. Any other path under /i5 gets 404 with the same body.
             x.sendResponseHeaders(x.getRequestURI().getPath().equals("/i5/page") ? 200 : 404, b.length);
@@ -104,9 +143,39 @@
             assertEquals("", compute("{URL:no address}"));
             // Each of the three failures records one LUI-00110 message.
             assertEquals(3, output().split("MESSAGE LUI-00110: ").length - 1, output());
+            // Only the two addresses under /i5 reached the server, once each and as given.
+            assertEquals(List.of("/i5/page", "/i5/missing"), asked);
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             http.stop(0);
         }
     }
+
+    @Test
+    void urlFillsItsPlaceInsideLongerText() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        http.createContext("/i5", x -> {
+            byte[] b = "<p>Hello</p>".getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        http.start();
+        try {
+            start("");
+            String page = "http://localhost:" + http.getAddress().getPort() + "/i5/page";
+            // The page stands where the call stood, and the text around it is kept.
+            assertEquals("before <p>Hello</p> after", compute("before {URL:" + page + "} after"));
+            // Two calls in one text are each replaced.
+            assertEquals("one <p>Hello</p> two <p>Hello</p> three",
+                    compute("one {URL:" + page + "} two {URL:" + page + "} three"));
+            assertEquals("", output());
+            // A failing call leaves an empty place, while its neighbour still gives the page.
+            assertEquals("one <p>Hello</p> two  three",
+                    compute("one {URL:" + page + "} two {URL:http://localhost:1/} three"));
+            assertEquals(1, output().split("MESSAGE LUI-00110: ").length - 1, output());
+        } finally {
+            http.stop(0);
+        }
+    }
 }
